The friends list and the friend count always include blocked friendships. Blocked friends already have their own list and screen, so a screen that shows the user's active friends has no way to ask for them alone. It would have to filter the list itself and then work out whether the section separators still belong. When every friend is blocked, the main list still shows empty sections. Callers should be able to get the separated list and the count with or without blocked friendships. Today's results for existing callers must stay exactly as they are.

Right now `loadFriends` puts every loaded friendship into `friends` and also copies the blocked ones into `blockedFriends`. The blocked friends screen reads `getBlockedFriends`, and `hasBlockedFriends` tells the friends fragment whether to offer that screen. The main list comes from `getFriendsWithSeparators`. That method adds the three section separators whenever `friends` is not empty, then appends all of `friends`. `getFriendsCount` counts every non-separator entry of `friends`. Nothing in either method looks at `isBlocked`, so a blocked friendship shows up in the main list as well as on the blocked screen, and it counts toward the total.

The need is an option, not a change of default. The friends fragment builds its adapter from `getFriendsWithSeparators()`, and the remote control fragment branches on `getFriendsCount() > 0`. Both must keep getting what they get today. So the existing no-argument methods stay and delegate with blocked friendships included. New overloads take a boolean `includeBlocked`.

The filtering belongs in one place, so both overloads agree on what "without blocked" means. I want a private helper next to `loadFriends`. It returns `friends` itself when `includeBlocked` is true. Otherwise it returns a fresh list of the entries that are separators or not blocked. Returning `friends` unchanged in the inclusive case means the delegating methods walk the very same list as before, so their output is provably identical.

Separators are passed through and never asked `isBlocked`. The count already skips separators, which suggests the list may hold them, and I do not want to rely on a separator model answering `isBlocked` sensibly. A separator therefore never drops out because of the blocked filter.

I also considered filtering from the other side, by subtracting `blockedFriends` from `friends`. That would depend on object identity between the two lists and on `blockedFriends` being in step with `friends`. It is in step after `loadFriends` today, but checking the flag directly is simpler and cannot drift. Another option is a third stored list of unblocked friends filled in `loadFriends`. That adds state to keep in step with `release` and with every reload, for something cheap to compute on each read.

The separator decision has to use the filtered list rather than `friends`. Otherwise a user whose only friends are blocked would get three empty sections with `includeBlocked` false. So the overload tests the filtered list for emptiness before adding the separators for sections 0, 1 and 2, then appends the filtered list. For the inclusive case the filtered list is `friends`, so the test is the same `!friends.isEmpty()` as now. The comment on the method now describes the new rule, and the class comment says the list and count can be read either way.

Take a load with friendship 10, not blocked, and friendship 11, blocked. Today `getFriendsWithSeparators()` gives separators 0, 1, 2 followed by 10 and 11, and `getFriendsCount()` gives 2. After the change those calls give the same. `getFriendsWithSeparators(false)` gives separators 0, 1, 2 followed by 10 only, and `getFriendsCount(false)` gives 1. If the load holds only friendship 11, the exclusive forms give an empty list with no separators and a count of 0. The inclusive forms still give three separators plus 11, and a count of 1.

`getFriends`, `getFriend`, `findFriendByEmail` and `getFriendInfo` stay untouched. A blocked friendship can still be selected and looked up, which the sharing screens probably need in order to show or lift the block. A test should load a mixed list and pin both overloads for each flag value. It should check that the inclusive results equal the old output entry for entry. It should cover the all-blocked load, where the exclusive list must be empty. It should also confirm that a reload replaces the filtered view, since the helper reads `friends` on every call.

@@ -13,7 +13,8 @@
 /**
  * Singleton that holds the user's friends, the friend selected on screen and the devices picked
  * for sharing with that friend, and sends the friend requests: list, add, update sharing, block,
- * delete, unshare a device, and look up a user by email.
+ * delete, unshare a device, and look up a user by email. The friends list and count can be read
+ * with or without the blocked friendships.
  */
 public class FriendManager extends BaseManager implements ResponseListener {
 
@@ -126,6 +127,23 @@
 		}
 	}
 
+	/**
+	 * The loaded friendships, the blocked ones only when includeBlocked is set; separators are kept
+	 * either way.
+	 */
+	private List<PPFriendsInfoModel> listFriends(boolean includeBlocked) {
+		if (includeBlocked) {
+			return friends;
+		}
+		List<PPFriendsInfoModel> list = new ArrayList<PPFriendsInfoModel>();
+		for (PPFriendsInfoModel friend : friends) {
+			if (friend.isSeparator() || !friend.isBlocked()) {
+				list.add(friend);
+			}
+		}
+		return list;
+	}
+
 	// ********** SERVER CALLS **********
 
 	/**
@@ -271,13 +289,22 @@
 	 * then every friendship. Empty, without separators, when the user has no friends.
 	 */
 	public List<PPFriendsInfoModel> getFriendsWithSeparators() {
+		return getFriendsWithSeparators(true);
+	}
+
+	/**
+	 * As getFriendsWithSeparators(), but the blocked friendships are left out unless includeBlocked
+	 * is set. Empty, without separators, when no friendship is left.
+	 */
+	public List<PPFriendsInfoModel> getFriendsWithSeparators(boolean includeBlocked) {
+		List<PPFriendsInfoModel> shown = listFriends(includeBlocked);
 		List<PPFriendsInfoModel> list = new ArrayList<PPFriendsInfoModel>();
-		if (!friends.isEmpty()) {
+		if (!shown.isEmpty()) {
 			list.add(new PPFriendsInfoModel(0));
 			list.add(new PPFriendsInfoModel(1));
 			list.add(new PPFriendsInfoModel(2));
 		}
-		list.addAll(friends);
+		list.addAll(shown);
 		return list;
 	}
 
@@ -285,8 +312,15 @@
 	 * The number of friendships, blocked ones included, separators not.
 	 */
 	public int getFriendsCount() {
+		return getFriendsCount(true);
+	}
+
+	/**
+	 * The number of friendships, separators not counted; blocked ones only when includeBlocked is set.
+	 */
+	public int getFriendsCount(boolean includeBlocked) {
 		int count = 0;
-		for (PPFriendsInfoModel friend : friends) {
+		for (PPFriendsInfoModel friend : listFriends(includeBlocked)) {
 			if (!friend.isSeparator()) {
 				count++;
 			}
